The push-publish monitor is meant to report every session on each run, but one bad session silences the rest. If reading one session's status throws, or its connection state is null, the run logs one error and all later sessions go unreported until that session recovers. Sessions being added or removed while a run is walking the list can cut it short too. Each run should report every readable session it found at its start, with one error line for each session that fails. The output for healthy sessions should stay as it is.

The timer task fetches the application's push-publish sessions, walks them in a for-each loop and writes four info lines for each session that has an implementation. A single try block surrounds all of this, and its catch writes one error line. That placement is the cause of the problem: the catch sits outside the loop, so any exception raised for one session leaves the loop for good and the run ends there.

There is a concrete way for this to happen, and the present comment already admits it. The connection state is held as a Boolean and unboxed inside the first log expression, so a null from isConnected throws. The implementation's count and context getters are also called inside the same try, and an exception from any of them has the same effect. The position of the failing session then decides how much is lost: last in the list, it costs only its own lines; first, it costs the whole report.

Take three sessions in order, where the second returns null from isConnected. Today the run logs four info lines for the first, one error line, and nothing for the third. On the next run the same happens again, so the third session stays invisible for as long as the second is in that state. With the failure contained per session, the run logs four info lines, one error line, then four info lines for the third.

The remedy I want is to treat one session as the unit of failure. The reading and logging for a session moves into its own private method on the task, and the loop calls it inside a small try that logs the exception and goes on to the next session. I could wrap the existing loop body in a nested try in place, but that buries the log statements another level deep in an already deep block. A separate method keeps the loop short enough to see at a glance what happens on failure.

The outer catch has to stay. Fetching the session list can itself fail, and an exception that escapes a java.util.TimerTask ends its Timer, so no later run would happen at all. Simply moving the one catch into the loop would trade a partial report for the risk of losing the monitor. Both catches should write the same error text, so I put that single statement in a small helper and call it from both, which leaves the message exactly as it is now.

The second way to lose sessions is the walk itself. The loop iterates directly over the list the application hands back, on the timer's own thread. Whether that list is live or already a private copy still has to be checked, but if it is live, sessions probably come and go on other threads during a run. With a plain ArrayList of three sessions, one more added while the first is being logged makes the iterator throw ConcurrentModificationException at the next step, giving four info lines and one error. A per-session catch does not help there, because the exception comes from the loop and not from a session.

So I iterate over a new ArrayList built from the returned list. In the same example the run then logs twelve info lines for the three sessions it started with, and the added one is picked up on the next run. A session removed midway may still be reported once, which is harmless for a periodic status log. If the source list is unsynchronized, the copy does not make the access formally thread-safe, but it shrinks the exposure from the whole run of logging to one short copy.

I leave the null connection state as an error and do not turn it into "not connected". The two are different facts, and reporting a guess would hide an implementation that misbehaves. The comment beside the unboxing needs rewording, since the exception now costs only that session. Sessions with no implementation are still skipped quietly; the skip becomes an early return from the new method.

One visible difference follows. Today a run writes at most one error line, because the first failure ends it. Afterwards it writes one per failing session, so two bad sessions among three give two error lines and four info lines. I think that is right, as each line stands for a separate problem. For a healthy session the four info lines, their order and their text do not change. The description at the top of the file should also say that a run works on a copy and that failures are contained.

A test should pin down the middle-session case with a null state, and again with a getter that throws, checking that the sessions on either side both get their four lines. It should also cover two failing sessions, a list that grows while the first session is being read, and a fetch of the list that throws, where a single error is logged and nothing escapes from run.

@@ -1,8 +1,9 @@
 /*
  * Logs the health of the application's push-publish sessions on a timer. onAppStart keeps the
  * application instance and schedules a PingStatus task every pollIntervalMillis, and onAppStop
- * cancels the timer. Each run walks the current session list and logs, for every session with an
- * implementation, whether it is connected and its attempted, retried and failed message counts.
+ * cancels the timer. Each run walks a copy of the current session list and logs, for every session
+ * with an implementation, whether it is connected and its attempted, retried and failed message
+ * counts. A session that fails is logged as an error and the run goes on with the next one.
  */
 package com.lanteza.wms.pushpublish.module;
 
@@ -14,6 +15,7 @@
 import com.lanteza.wms.pushpublish.model.IPushPublish;
 import com.lanteza.wms.pushpublish.model.IPushPublishSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +65,35 @@
 		{
 		}
 
+		/**
+		 * Log the connection state and message counts of one session. A session with no
+		 * implementation has no status to report and is skipped.
+		 */
+		private void logStatus(IPushPublishSession s)
+		{
+			IPushPublish pushPublish = s.getPushPublishImpl();
+			if (pushPublish == null)
+				return;
+
+			// Unboxed in the log expression below, so a null from isConnected throws and is
+			// logged as an error for this session only.
+			Boolean isConnected = pushPublish.isConnected();
+			long messagesAttemptedCount = pushPublish.getMessagesAttemptedCount();
+			long messagesRetriedCount = pushPublish.getMessagesRetriedCount();
+			long messagesFailedCount = pushPublish.getMessagesFailedCount();
+			String context = pushPublish.getContextStr();
+
+			getLogger().info(JSON.endsWith("", 52 - 30) + context + Base64.getChars(31 * 55, "") + (isConnected ? JSON.endsWith("", -39 - -30) : JSON.endsWith("", 45 * 7)));
+			getLogger().info(Base64.getChars(369 / 61, "") + context + Base64.getChars(13 * 23, "") + messagesAttemptedCount);
+			getLogger().info(Base64.getChars(106 + 84, "") + context + Base64.getChars(-12 - 30, "") + messagesRetriedCount);
+			getLogger().info(JSON.endsWith("", 59 * 59) + context + JSON.endsWith("", 4 + 43) + messagesFailedCount);
+		}
+
+		private void logError(Exception e)
+		{
+			getLogger().error(JSON.endsWith("", -50 - -57) + e);
+		}
+
 		public void run()
 		{
 			try
@@ -70,32 +101,23 @@
 				List<IPushPublishSession> list = app.getPushPublishSessions();
 				if (list != null)
 				{
-					for (IPushPublishSession s : list)
+					// Copied so that sessions added or removed during the run do not end the walk.
+					for (IPushPublishSession s : new ArrayList<IPushPublishSession>(list))
 					{
-						IPushPublish pushPublish = s.getPushPublishImpl();
-						// Sessions with no implementation have no status to report and are
-						// skipped.
-						if (pushPublish == null)
-							continue;
-						
-						// Unboxed in the log expression below, so a null from isConnected would
-						// throw and end up in the catch.
-						Boolean isConnected = pushPublish.isConnected();
-						long messagesAttemptedCount = pushPublish.getMessagesAttemptedCount();
-						long messagesRetriedCount = pushPublish.getMessagesRetriedCount();
-						long messagesFailedCount = pushPublish.getMessagesFailedCount();
-						String context = pushPublish.getContextStr();
-						
-						getLogger().info(JSON.endsWith("", 52 - 30) + context + Base64.getChars(31 * 55, "") + (isConnected ? JSON.endsWith("", -39 - -30) : JSON.endsWith("", 45 * 7)));
-						getLogger().info(Base64.getChars(369 / 61, "") + context + Base64.getChars(13 * 23, "") + messagesAttemptedCount);
-						getLogger().info(Base64.getChars(106 + 84, "") + context + Base64.getChars(-12 - 30, "") + messagesRetriedCount);
-						getLogger().info(JSON.endsWith("", 59 * 59) + context + JSON.endsWith("", 4 + 43) + messagesFailedCount);
+						try
+						{
+							logStatus(s);
+						}
+						catch (Exception e)
+						{
+							logError(e);
+						}
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				getLogger().error(JSON.endsWith("", -50 - -57) + e);
+				logError(e);
 			}
 		}
 	}
